The beyond-bounds direction logic in `LazyListNode` is hard to read and risky to change. Directions appear only as bare numbers from 1 to 6, and the way layout direction flips the two horizontal codes is written out twice, in nested mirror-image branches that differ only in their results. A slip in one copy would make the list look the wrong way in one layout direction only. Rework this logic so that each code's meaning is evident and the layout-direction rule is stated once. Results, exceptions and accepted codes must stay exactly as they are for existing callers.

The node answers one question here: given a visible interval and a numeric direction code, are there items left on that side? `isBeyondBoundsAvailable` first rejects codes that run across the list's axis, then asks `isAfterDirection` whether the code points toward the end, and finally compares either `interval.end` with the last index or `interval.start` with 0. The answers look right to me. What is weak is how the code arrives at them, because the meaning of each number has to be recovered from comments and branch results.

The worst part is the handling of codes 3 and 4. Each has its own branch that fetches `layoutDirection.ordinal()`, checks for 0, then for 1, and throws `NoWhenBranchMatchedException(0)` for anything else. The two branches are the same apart from swapped return values: at ordinal 0 code 3 gives false and code 4 gives true, and at ordinal 1 both flip. That is one fact and its negation, yet it is spelled out as two nested ladders, so a reader has to compare them line by line to be sure they really are opposites.

So I want the fact written once. A private helper, `isRightToLeft`, reads the ordinal, throws the same exception for a value other than 0 or 1, and otherwise returns whether it is 1. Code 3 then returns the helper's result and code 4 returns its negation. The opposition between the two is now visible in the code instead of being something to verify. The name rests on code 3 pointing to the start at ordinal 0, which probably makes ordinal 0 left-to-right and ordinal 1 right-to-left.

For the numbers themselves I add six private int constants: before, after, left, right, above and below. The names follow from the results the method already gives. Codes 1 and 5 go toward the start, 2 and 6 toward the end, 5 and 6 are only valid on a vertical list, and 3 and 4 only on a horizontal one. I considered an enum, which would be stronger typing, but `BeyondBoundsCheck` passes a plain int into `isBeyondBoundsAvailable`, so an enum would either break that call or need a translation step that brings the numbers back. Constants give the readability without touching the signature.

I keep them private for now. Making them public would invite other files to depend on them, and nothing in this work needs that. If callers later want to stop passing raw numbers, widening the visibility is a small, compatible step, whereas narrowing it again would not be.

With names available, `isAfterDirection` becomes a switch. Before and above share a false result, after and below share a true one, left and right defer to the helper, and the default branch throws the same `IllegalStateException` with the same text. The default matters even though `isBeyondBoundsAvailable` already rejects unknown codes, since `isAfterDirection` is public and can be called directly. The layout node is still looked up only for the two horizontal codes, so the other four keep working without consulting it.

In the axis check I change only how the codes are spelled. It is tempting to turn it into a positive test such as requiring the orientation to equal `Orientation.Vertical` for above and below, but that would not be equivalent. `orientation` is a public field that is assigned after construction, and while it is null the present comparisons let every valid code through. Keeping the comparisons against the opposite orientation preserves that. A code across the axis still returns false, and an unknown one still throws before the orientation or the interval is read.

The last step of `isBeyondBoundsAvailable` wraps a boolean conditional in an if that returns true, followed by a return of false. I return the conditional directly. The operands and their order are unchanged, so `getItemCount()` is still called only when looking toward the end.

Take a horizontal list of 10 items with an interval from 2 to 9 and code 3. At ordinal 0 the present code takes the first ladder, gets false from `isAfterDirection`, and tests 2 > 0, which is true. With the helper, `isRightToLeft` is false, the left case returns false, and the same comparison gives true. At ordinal 1 the ladder returns true today and the test becomes 9 < 9, which is false; the helper also returns true and leads to the same false. Code 4 on the same interval gives the reverse pair, false at ordinal 0 and true at ordinal 1. Code 5 on this list returns false in both versions without reaching `isAfterDirection`.

A test should pin the whole table, since the point is that nothing moves. That means all six codes in both orientations, with codes 3 and 4 at both ordinals, using an interval that touches only one edge so that start and end cannot be confused. It should also check that 0 and 7 throw `IllegalStateException` from both public methods, and that an unset orientation does not reject any of the six codes.

The existing comments on the axis rule, the bounds and the layout-direction swap remain true, so I leave them alone. The description at the top of the file still speaks in numbers, which is useful because callers pass numbers, so I only add a pointer there to the named constants.

@@ -3,7 +3,7 @@
  * takes exactly the child's size. The child is placed at the origin through PlacementBlock kind 0.
  * The node also answers whether items remain past a visible interval for a numeric direction code,
  * using orientation and itemProvider. Codes 1 and 2 work in any orientation, 3 and 4 only
- * horizontally, and 5 and 6 only vertically.
+ * horizontally, and 5 and 6 only vertically. The DIRECTION constants below name the codes.
  */
 package app.lazy;
 
@@ -21,6 +21,13 @@
 
 public final class LazyListNode extends BaseLayoutNode implements LayoutModifier, ObserverModifier {
     public static final NeverOverflow NoOverflowInfo = new NeverOverflow();
+    // Direction codes as callers pass them; the values must not change.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
     public Orientation orientation;
     public ItemProvider itemProvider;
     public RequestQueue itemsState;
@@ -28,24 +35,21 @@
     public final boolean isBeyondBoundsAvailable(Interval interval, int i) {
         // A code along the wrong axis returns false rather than throwing; a code outside 1 to 6
         // throws.
-        if (i == 5 || i == 6) {
+        if (i == DIRECTION_ABOVE || i == DIRECTION_BELOW) {
             if (this.orientation == Orientation.Horizontal) {
                 return false;
             }
-        } else if (i == 3 || i == 4) {
+        } else if (i == DIRECTION_LEFT || i == DIRECTION_RIGHT) {
             if (this.orientation == Orientation.Vertical) {
                 return false;
             }
-        } else if (i != 1 && i != 2) {
+        } else if (i != DIRECTION_BEFORE && i != DIRECTION_AFTER) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
         // Toward the end, more items exist while interval.end is before the last index: with 10
         // items, end 7 gives 7 < 9, true, and end 9 gives false. Toward the start, any start above
         // 0 is true.
-        if (isAfterDirection(i) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0) {
-            return true;
-        }
-        return false;
+        return isAfterDirection(i) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0;
     }
 
     /**
@@ -54,39 +58,29 @@
      * ordinal 1 they reverse.
      */
     public final boolean isAfterDirection(int i) {
-        if (i == 1) {
-            return false;
+        switch (i) {
+            case DIRECTION_BEFORE:
+            case DIRECTION_ABOVE:
+                return false;
+            case DIRECTION_AFTER:
+            case DIRECTION_BELOW:
+                return true;
+            case DIRECTION_LEFT:
+                return isRightToLeft();
+            case DIRECTION_RIGHT:
+                return !isRightToLeft();
+            default:
+                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        if (i == 2) {
-            return true;
+    }
+
+    // Layout direction ordinal 0 is left to right and 1 is right to left; any other value throws.
+    private boolean isRightToLeft() {
+        int ordinal = LayoutNodes.getLayoutNode(this).layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException(0);
         }
-        if (i == 5) {
-            return false;
-        }
-        if (i == 6) {
-            return true;
-        }
-        if (i == 3) {
-            int ordinal = LayoutNodes.getLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException(0);
-                }
-                return true;
-            }
-            return false;
-        } else if (i != 4) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-        } else {
-            int ordinal = LayoutNodes.getLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException(0);
-                }
-                return false;
-            }
-            return true;
-        }
+        return ordinal == 1;
     }
 
     @Override // j2.LayoutModifier
